Saving a film source ends the same way whether the user confirms an overwrite or nothing needed confirming: a success toast, then an OK result and the activity closing. That ending is written out in full twice, so a later change to the result or the closing behaviour can easily reach one path and miss the other. Each copy also tests a fixed, non-empty text for emptiness before attaching it, which hides what is really sent back. Both paths should share one ending that is easy to read, with the toast, the returned result and the overwrite confirmation staying exactly as they are.

There are two ways into the save here. One sits inside onConfirmCallback, where the comment says that overwriting needs the user's confirmation, and the other is the else branch that saves straight away. Each calls edit.viewModel.saveFilmSource with its own completion lambda, and the two lambdas do the same thing: show the toast, enter mainScope on the fragment's lifecycleScope, build an Intent, check that the activity is alive, set the result and finish.

The only differences between them are indentation and comments. The second copy even carries a remark that it is the same OK result and finish as the overwrite path, so the agreement between them rests on a comment. If someone adds a second extra to the result in the else branch and forgets the callback, a user who overwrites a source returns a different result from one who saves a new one, and the compiler has nothing to say about it.

The inner condition is the other awkward part. It calls StringUtils.isNotEmpty twice on the same literal, "IntentBuilder&&SUCCESS", joined with &&. Going by its name, the helper is true for any text with characters in it, so the branch is always taken and the extra is always put. A reader still has to stop and work out when the extra might be absent, and the answer is never. I can drop the condition, and with it the StringUtils import, since those two conditions hold its only uses.

I want one private function that runs the save with its completion, and a second that delivers the result and closes the activity. Both entry points then shrink to a single call. Keeping the result step separate from the save step leaves the mainScope call readable: the completion says what happens after a save, and the other function says what the activity hands back. A local lambda inside invoke would also remove the duplication, but it would put the whole ending ahead of the decision about whether to ask, which is the part a reader of invoke looks for first.

The extra uses the same text as both key and value. I give it one named constant in a companion object, so the string stands once and cannot drift between the two arguments. The text itself has to stay character for character, because whatever screen receives the result probably looks for that key. The bare -1 passed to setResult becomes Activity.RESULT_OK, which is the platform's name for the same number and needs an import of android.app.Activity.

Take a live activity and a source that goes through the else branch. Today the toast appears, the literal passes both emptiness tests, the Intent gets "IntentBuilder&&SUCCESS" under the key "IntentBuilder&&SUCCESS", setResult receives -1 and the activity finishes. With the shared ending the toast appears, the same pair goes into the Intent, setResult receives RESULT_OK, which is -1, and the activity finishes. Confirming an overwrite gives that same sequence before and after.

Now take an activity that is already gone when the save completes. At present the toast is shown, an Intent is created, isActivityAlive returns false and nothing else happens. Afterwards the toast is still shown, and the function returns at the liveness check before it creates the Intent. The only difference is an unused object that is no longer built. The liveness check must stay inside the mainScope block, evaluated when that block runs, because checking before the save would answer the question too early.

The work stays on the fragment's lifecycleScope as well, so the result and the finish remain tied to the fragment as the existing comment explains, and I carry that comment over to the shared function. Nothing changes for callers: the fragment builds the class with itself and invokes it as SaveFilmSource(edit)(), and neither the constructor nor the suspend operator changes. The new functions and the constant are private, so they add nothing to what other files can reach.

A test should pin the two entry paths against each other: with a live activity, both the confirm callback and the direct save should yield RESULT_OK, the single extra and one finish call. With a dead activity, both should show the toast and leave the result alone. It is also worth asserting that nothing is saved until the confirm callback runs, since that is the one place where the two paths are meant to differ.

@@ -7,6 +7,7 @@
  */
 package com.frame.fengshen.fragment.source.edit.film
 
+import android.app.Activity
 import android.content.Intent
 import androidx.lifecycle.lifecycleScope
 import com.android.billingclient.api.i0_2
@@ -15,11 +16,15 @@
 import dialogs.showConfirmDialog
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import text.StringUtils
 import app.util.ContextUtils
 import app.util.ToastManager
 
 class SaveFilmSource(private val edit: FragmentFilmSourceEdit) {
+
+    private companion object {
+        // Both the key and the value of the extra sent back with the OK result.
+        const val EXTRA_SUCCESS = "IntentBuilder&&SUCCESS"
+    }
 
     suspend operator fun invoke() {
         //当前保存的书源是否存在数据库中
@@ -35,41 +40,33 @@
                 // The save runs only from this confirm callback, so overwriting needs the user's
                 // confirmation.
                 onConfirmCallback = {
-                    edit.viewModel.saveFilmSource {
-                        ToastManager.getInstance().showIconToast(i0_2.d("保存成功"))
-                        // The activity result and finish go through mainScope on the fragment's
-                        // lifecycleScope, tying them to the fragment's lifecycle.
-                        edit.lifecycleScope.mainScope {
-                            val activity = edit.commonActivity
-                            val intent = Intent()
-                            if (ContextUtils.isActivityAlive(activity)) {
-                                if (StringUtils.isNotEmpty("IntentBuilder&&SUCCESS") && StringUtils.isNotEmpty("IntentBuilder&&SUCCESS")) {
-                                    intent.putExtra("IntentBuilder&&SUCCESS", "IntentBuilder&&SUCCESS")
-                                }
-                                activity.setResult(-1, intent)
-                                activity.finish()
-                            }
-                        }
-                    }
+                    saveAndFinish()
                 }
             }
         } else {
-            edit.viewModel.saveFilmSource {
-                ToastManager.getInstance().showIconToast(i0_2.d("保存成功"))
-                edit.lifecycleScope.mainScope {
-                    val activity = edit.commonActivity
-                    val intent = Intent()
-                    if (ContextUtils.isActivityAlive(activity)) {
-                        if (StringUtils.isNotEmpty("IntentBuilder&&SUCCESS") && StringUtils.isNotEmpty("IntentBuilder&&SUCCESS")) {
-                            intent.putExtra("IntentBuilder&&SUCCESS", "IntentBuilder&&SUCCESS")
-                        }
-                        // This is the same OK result and finish as the overwrite path.
-                        activity.setResult(-1, intent)
-                        activity.finish()
-                    }
-                }
+            saveAndFinish()
+        }
+    }
+
+    // The one ending shared by the confirmed overwrite and the direct save.
+    private fun saveAndFinish() {
+        edit.viewModel.saveFilmSource {
+            ToastManager.getInstance().showIconToast(i0_2.d("保存成功"))
+            // The activity result and finish go through mainScope on the fragment's
+            // lifecycleScope, tying them to the fragment's lifecycle.
+            edit.lifecycleScope.mainScope {
+                finishWithSuccess()
             }
         }
     }
 
+    private fun finishWithSuccess() {
+        val activity = edit.commonActivity
+        if (!ContextUtils.isActivityAlive(activity)) return
+        val intent = Intent()
+        intent.putExtra(EXTRA_SUCCESS, EXTRA_SUCCESS)
+        activity.setResult(Activity.RESULT_OK, intent)
+        activity.finish()
+    }
+
 }
